When the callback is built with refresh set to false, it calls the presenter's addItems directly on whatever thread delivers the result, while a refresh result goes through the presenter's runOnMainThread. Added items can therefore touch the presenter off the main thread, and can overtake a refresh still waiting there. Results for both settings should reach the presenter by way of runOnMainThread. Null and empty lists must still arrive at addItems when refresh is false, without logging. Callers should expect that onResult may return before addItems has run, and that its exceptions may no longer surface in onResult.

The callback has two ways of delivering a list, and they disagree about threads. With flag true, the list is wrapped in a kind-0 CallbackDispatchTask and given to p.runOnMainThread. With flag false, the else branch calls p.addItems(list) on the spot. The file's own header states the consequence: the list goes straight to addItems on whatever thread calls onResult. The callback serves a loader whose name says it is asynchronous, so that thread is probably a background one.

The first harm is that the presenter is used from two threads. The refresh branch takes the trouble to go through runOnMainThread, which tells me the presenter's items are meant to be handled there. The else branch ignores that rule for the same presenter. If addItems changes a plain collection or notifies a view, doing so from a loader thread while the main thread reads the same state is a race. I still have to check whether addItems switches threads by itself; if it did, the extra hop would be redundant but the result would still be right.

The second harm is ordering, and it follows from the two routes alone. Say a refresh result with two items arrives, followed by a result with three items for a callback whose flag is false. The refresh is handed to runOnMainThread and may still be waiting. The three items go into addItems at once, ahead of it. When the refresh task finally runs, it works on a presenter that already holds items which were meant to come after it. Depending on what the kind-0 task does with the existing items, they could be lost or end up in the wrong place.

The remedy is to send the false case through p.runOnMainThread too. In the example, both results are then submitted to the same method in the order they arrived. If runOnMainThread runs its tasks in the order they were submitted, which is probably so, the three items are added after the refresh. The callback cannot promise more than that, but it no longer steps around the queue itself.

The obvious shortcut is to reuse CallbackDispatchTask with kind 0 in both branches. I don't want that, because kind 0 is the refresh delivery and nothing here says it ends in addItems. Another kind number might do the right thing, but picking one would be a guess. A small private task, AddItemsTask, that holds the presenter and the list and calls addItems says exactly what happens. It implements Runnable, which is probably the type runOnMainThread accepts, given its name and the task object it already receives; the parameter type is worth confirming before this goes in.

I also considered moving the refresh branch the other way, so that both deliver directly. That would remove the ordering difference but put both on the loader's thread, which makes the first harm worse. Dispatching inside addItems itself would work as well, but it would affect every other user of the presenter, and the inconsistency sits in this callback.

Null and empty lists need care, because the two branches treat them differently on purpose. The refresh branch drops them; the else branch passes them on, and addItems may use an empty or null result as a sign that there is nothing more to load. So the new path has no check. For a null result with flag false, the present code calls addItems(null) immediately; the new code submits a task whose run method calls addItems(null). An empty list takes the same route. Nothing is logged in that branch today, and that stays so.

The cast to ArrayList remains at the top of onResult, so a result of the wrong type still fails there with a ClassCastException and not later inside a task. What does move is anything thrown by addItems: it now comes out wherever the task runs, which may no longer be inside onResult. In the same way, onResult may return before the items are in the presenter. Code that reads the presenter straight after onResult would notice, and I should look for any such caller.

The task keeps a reference to the list and does not copy it, exactly as the refresh branch already does. That means the loader must leave the list alone after delivering it, which is now true for both settings and deserves a sentence in the documentation of onResult. Several comments also become wrong and have to follow: the header's account of the false path, and the remark at the refresh dispatch that contrasts it with a direct call in the else branch.

A test should use a presenter whose runOnMainThread only records tasks. With flag false and a three-item list, addItems must not have been called when onResult returns, and must receive that same list once the recorded task is run. The same check with null and with an empty list pins down that they are not dropped. A final case delivers a refresh and then an addition, and asserts that two tasks are recorded in that order.

@@ -2,8 +2,10 @@
  * Takes the list produced by an AsyncLoader and routes it to the presenter of its ChatListener.
  * The flag chosen at construction decides the path. When it is true, a non-empty result is logged
  * with its size and passed through a kind-0 CallbackDispatchTask to the presenter's
- * runOnMainThread, while a null or empty result is dropped. When it is false, the list goes
- * straight to addItems on whatever thread calls onResult, even if it is null or empty.
+ * runOnMainThread, while a null or empty result is dropped. When it is false, nothing is logged
+ * and the list goes through an AddItemsTask to the same runOnMainThread, even if it is null or
+ * empty, and that task calls addItems. Neither path delivers directly on the thread that calls
+ * onResult, so added items do not bypass a refresh that is still waiting for the main thread.
  */
 package app.strings;
 
@@ -18,13 +20,21 @@
     public final boolean flag;
 
     /**
-     * The refresh argument is stored as flag and selects the branch in onResult.
+     * The refresh argument is stored as flag and selects the branch in onResult. Both branches
+     * deliver through the presenter's runOnMainThread; the flag decides which task carries the
+     * list, whether it is logged, and whether a null or empty list is dropped.
      */
     public ListLoadCallback(ChatListener owner, boolean refresh) {
         this.owner = owner;
         this.flag = refresh;
     }
 
+    /**
+     * Hands the loaded list to the presenter's runOnMainThread, whichever thread this is called on.
+     * The presenter may not have the items yet when this method returns, and an exception thrown
+     * while they are delivered may surface where the task runs instead of here. The list is not
+     * copied, so the loader must not change it after passing it in.
+     */
     @Override
     public void onResult(Object result) {
         // A result of any other type throws ClassCastException here; null passes the cast.
@@ -94,13 +104,35 @@
                 chars0[5] = (char) (chars0[14] ^ 43);
                 String str0 = (new String(chars0)).intern();
                 Log2.debug(str0, str2);
-                // Unlike the else branch, delivery is wrapped in a CallbackDispatchTask and handed
-                // to runOnMainThread instead of calling the presenter directly.
+                // Delivery is wrapped in a kind-0 CallbackDispatchTask. The else branch uses the
+                // same runOnMainThread with a task of its own, so both results take one route.
                 p.runOnMainThread(new CallbackDispatchTask(0, p, (list)));
             }
         } else {
             // The list is passed on unchanged, null or empty included, and nothing is logged.
-            p.addItems(list);
+            // Calling addItems right here would run it on the loader's thread and could put the
+            // items ahead of a refresh that was dispatched earlier but has not run yet.
+            p.runOnMainThread(new AddItemsTask(p, list));
+        }
+    }
+
+    /**
+     * Carries one list to the presenter's addItems. It is the counterpart, for a false flag, of the
+     * kind-0 CallbackDispatchTask used for a refresh.
+     */
+    private static final class AddItemsTask implements Runnable {
+        private final ChatPresenter presenter;
+        private final ArrayList list;
+
+        AddItemsTask(ChatPresenter presenter, ArrayList list) {
+            this.presenter = presenter;
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            // No check here: a null or empty list reaches addItems just as onResult received it.
+            this.presenter.addItems(this.list);
         }
     }
 }
